The single-column theme keeps its bottom bar on screen at all times. When the soft keyboard opens for a field in a web page and the window shrinks to make room for it, the bar sits directly above the keyboard and takes space from a page that is already short.

While the keyboard is up, the bar and its swipe-up panel should go away and leave that space to the page. When the keyboard closes, both should return exactly as they were. The system navigation bar, or a split-screen window, must not be mistaken for a keyboard.

The class comment describes the layout as the windows above one bottom bar, and createContentView builds exactly that. It inflates the layout, finds nav, configures it, and adds nav.mNav2 to the mfpContent frame with bottom gravity. Nothing there reacts to a change in the size of the window. If the activity resizes for the soft keyboard, the bar simply moves up with the bottom edge, and the panel anchored to the bottom of mfpContent moves with it.

That is the worst moment to spend height on the title and four buttons, because the user is typing into a page squeezed into what remains. The buttons are also of little use during typing, and closing the keyboard brings them back within reach. So I want the theme to hide both views by itself for as long as the keyboard is up. MainActivity creates the theme through Mfp.newInstance() with no arguments, so that call should stay as it is and the behaviour should simply come with the theme.

The first question is when to look. A global layout listener on the ViewTreeObserver would work, but it belongs to the window and has to be removed when the view goes away. A layout change listener on the root view lives and dies with that view, and it fires in the case that matters, namely when the root is laid out again because the window shrank. If the activity is configured to pan or to ignore the keyboard, the root may not be laid out again, and the bar then stays as it is today. The activity's soft input mode still has to be checked, since the gain depends on it.

The second question is how to recognise the keyboard. Comparing the root's height with its previous height is tempting, but rotation and split-screen resizing change that height too. Instead I ask the platform for the visible display frame and measure how much of the window lies below its bottom edge. That frame is in screen coordinates, so the window's own position on the screen has to be included. Otherwise a window in the lower half of a split screen would give a wrong figure.

The system navigation bar also covers the bottom of the window, so a covered height above zero is not enough. I set the limit at 120 dp, which is well above a usual navigation bar of about 48 dp and below a normal docked keyboard. Take a window 2400 pixels high at the top of the screen with density 3, so that the limit is 360 pixels. With only a navigation bar, the visible bottom could be 2256, the covered part is 144, and the bar stays. With a keyboard up, the visible bottom could be 1500, the covered part is 900, and the bar and panel are hidden. At present both cases leave them in place.

Hiding must be reversible without guessing. The nav view probably manages the visibility of its swipe-up panel itself, so the panel may already be invisible when the keyboard opens. Setting everything to VISIBLE afterwards could make a closed panel appear. I therefore store each view with the visibility it had just before hiding, and put back that value. If the panel was GONE before typing, it is GONE afterwards, and a visible bar becomes visible again.

The same stored map tells whether the views are currently hidden: it is empty when they are not. This matters because the layout listener runs many times while the keyboard is up, and hiding the bar itself causes another layout. A second pass that finds the keyboard still up and the map filled must do nothing, or it would record GONE as the earlier visibility and lose the bar for good.

Visibility should not change in the middle of a layout pass, since a layout request made there can be dropped or deferred. So the listener only posts the check, and it removes a pending one first, so that several layouts in a row lead to one check. The price is that the bar may be seen above the keyboard for a moment before it goes. A posted check can also run after the root has left the window, and in that case it returns without touching anything.

The fragment may create its view more than once, and each time nav is a new view. Entries left from an earlier view would make the new bar look hidden already, and restoring would act on the old views. createContentView therefore empties the map before the new bar comes into use. The class comment should also mention the new behaviour, because it is where the bar's role is described.

A device test should open and close the keyboard on a page field and check that the bar goes and comes back, once with the panel shown and once with it hidden. It should also check that several layouts with the keyboard up still restore the earlier visibility, that rotation and split screen without a keyboard leave the bar alone, and that a floating keyboard, which probably covers nothing in the visible frame, does too. I would also try the theme's search box, since a keyboard opened from there may or may not resize the window behind it.

@@ -1,6 +1,7 @@
 package cn.obsavan.theme.mfp
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,21 +19,32 @@
 /**
  * The built-in theme 新式单栏: the windows (MfpContent) above one bottom bar (MfpNavView) that shows
  * the page's title and four function buttons; the bar's menu and window buttons open BottomCaiDan
- * and BottomChuangKou.
+ * and BottomChuangKou. While the soft keyboard is up, the bar and its swipe-up panel are hidden, so
+ * that the page gets their room.
  */
 class Mfp : Fp() {
 
     lateinit var nav: MfpNavView
     private val content = MfpContent()
+    // The views hidden for the soft keyboard, each with the visibility it had before; empty while
+    // nothing is hidden.
+    private val hiddenForKeyboard = LinkedHashMap<View, Int>()
 
     override fun createContentView(context: Context): View {
         val root = View.inflate(context, R.layout.mfp, null) as ViewGroup
         nav = root.findViewById(R.id.mfpNav)
         nav.set(MfpNavConfig())
+        hiddenForKeyboard.clear()
         // The swipe-up panel lies over the bottom of the windows.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = android.view.Gravity.BOTTOM
         root.findViewById<FrameLayout>(R.id.mfpContent).addView(nav.mNav2, params)
+        // Posted, as a visibility must not change in the middle of a layout pass.
+        val check = Runnable { updateNavForKeyboard(root) }
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            root.removeCallbacks(check)
+            root.post(check)
+        }
         return root
     }
 
@@ -41,6 +53,36 @@
         if (!viewCreated) return
         content.initViewCompleteListener = { onReady() }
         childFragmentManager.beginTransaction().replace(R.id.mfpWindows, content).commitNow()
+    }
+
+    private fun updateNavForKeyboard(root: View) {
+        if (!root.isAttachedToWindow) return
+        val keyboardUp = isKeyboardUp(root)
+        // Already in the right state; hiding twice would record GONE as the earlier visibility.
+        if (keyboardUp == hiddenForKeyboard.isNotEmpty()) return
+        if (keyboardUp) {
+            for (view in listOfNotNull<View>(nav, nav.mNav2)) {
+                hiddenForKeyboard[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        } else {
+            for ((view, visibility) in hiddenForKeyboard) {
+                view.visibility = visibility
+            }
+            hiddenForKeyboard.clear()
+        }
+    }
+
+    // The visible frame is in screen coordinates, so the window's own place on the screen counts too
+    // (split screen).
+    private fun isKeyboardUp(root: View): Boolean {
+        val window = root.rootView
+        val location = IntArray(2)
+        window.getLocationOnScreen(location)
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        val covered = location[1] + window.height - visible.bottom
+        return covered > KEYBOARD_MIN_DP * root.resources.displayMetrics.density
     }
 
     override fun obtainContentFragment(): FpContentFragment? = if (content.isAdded) content else null
@@ -83,6 +125,9 @@
     }
 
     companion object {
+        // What covers less of the window's bottom than this is the system navigation bar, not a keyboard.
+        private const val KEYBOARD_MIN_DP = 120
+
         @JvmStatic
         fun newInstance(): Mfp = Mfp()
     }
